The config loading path in ConfigurableAttributes is harder to follow than it needs to be, and it does not keep its own promise. The comment says the load stops "before either field is reassigned" when something fails, but the mob map is already replaced before the item config is parsed. If the item parse fails, the two fields end up from different loads. The id conversion is also an inline nested loop mixed with the swap and the logging.

The load should parse everything first and then publish both fields together. A failed load should leave both untouched. Successful loads must behave exactly as they do now.

Today `loadConfig` does everything in one block. It calls `ModConfigHandler.parseConfig()` and walks the returned `Map<String, Map<String, Double>>` with a nested loop. For each entity key it makes a `ResourceLocation`, fills a fresh `HashMap` of attribute `ResourceLocation`s to values, and puts it into `entities`. It then assigns `entityAttributesMap = entities`. Only after that does it call `ModConfigHandler.parseItemConfig()` and assign the result directly to `itemAttributes`. Finally it logs both fields by reading the volatile fields back.

The javadoc above the method says the method "swaps the references at the end". It says an invalid id "stops the load before either field is reassigned". That holds for the mob map, because `new ResourceLocation` throws inside the loop before any assignment. It does not hold for the item list. If anything in `parseItemConfig` throws, `entityAttributesMap` has already been swapped to the new data and `itemAttributes` still holds the previous list. That is exactly the mixed state the comment claims cannot happen. The cause is ordering: one field is published in the middle of the load instead of at the end.

The fix is to compute both values into locals and assign the two fields one after the other as the last step. The logging then uses the locals. The order of the parse calls stays as it is. `parseConfig` runs first, then the id conversion, which can throw, then `parseItemConfig`. Any warnings `ModConfigHandler` logs for bad entries therefore come out in the same order as before. The only thing that moves is the first assignment, which now comes after the item parse.

At the same time I pull the id conversion out of `loadConfig` into two small private static helpers. One turns the outer map into entity `ResourceLocation` keys. The other turns one inner attribute map into attribute `ResourceLocation` keys. With these in place, `loadConfig` reads as parse, parse, publish, log, and the nested loop and its temporaries no longer sit next to the publishing logic. The helpers go after `onConfigLoad`, ahead of the constructor, so the public entry points stay at the top.

I considered replacing the two volatile fields with one volatile holder object so both values swap in a single write. That would change the public fields. The reload command and the config screen call `loadConfig`, the event handlers read `entityAttributesMap.get(entityID)`, and they iterate `itemAttributes`. The test compares `entityAttributesMap` to a `Map.of(...)` and iterates `itemAttributes` directly. All of these rely on the two fields keeping their names and types, so a holder is out of scope. Two assignments back to back, after all parsing is done, close the failure case without touching any reader.

I also considered writing the conversion with streams and `Collectors.toMap`. That would quietly change behaviour in two places. `toMap` throws on duplicate keys. The config could contain both `pig` and `minecraft:pig`, which become the same `ResourceLocation`, and today `put` simply lets the later one win. `toMap` also rejects null values, which `HashMap.put` accepts. So the helpers keep `HashMap` and `put`, and iterate with `forEach`, which visits entries in the same order as the existing `entrySet` loop.

Exception order inside the conversion stays the same. In `entities.put(new ResourceLocation(entityID), toAttributeMap(attributes))` Java evaluates arguments left to right. The entity id is therefore parsed before any of its attribute ids, as in the current loop where `entityID` is created before the inner loop starts. The first bad id still throws the same exception from the same constructor. That exception still leaves `loadConfig` before either field changes, and still propagates to whoever called it: the config event, the reload command or the config screen.

Two examples. Take a mob config that yields `pig` with `generic.max_health` at 16.0 and an item config that parses normally. The current lines set `entityAttributesMap` to `{minecraft:pig={minecraft:generic.max_health=16.0}}` and `itemAttributes` to the parsed list. The new lines produce the same two values and the same two log lines. The log now formats the locals, which are the same objects just assigned. Now take a valid mob config where the item parse throws. Under the current lines the mob map is already the new one and the item list is still the old one. Under the new lines the exception leaves `loadConfig` before either assignment, and both fields keep the old data.

Some cases stay as they are. `onConfigLoad` still fires once per registered config file. While only one file is loaded, the other parse returns empty, and that empty result is published just as before. The existing comment on `onConfigLoad` stays accurate. The two field javadocs and the `loadConfig` javadoc do need new wording. The field comments should say that both references are replaced in the same step after everything is parsed. The method comment should stop promising something only half the code kept and describe the parse-then-publish order.

Two reloads running at once could still interleave their assignments, because there are two volatile writes. Nothing in this class guards against that today, and I make no claim that it does. Callers that only read one field at a time, as the event handlers appear to, are unaffected either way.

A test should keep the existing assertion on the `pig` map and the item operation/slot/remove listing, since successful loads must be unchanged. It should add a case that loads a good config and then loads one with an invalid entity or attribute id. It then asserts that `loadConfig` throws and that both `entityAttributesMap` and `itemAttributes` are still the objects from the first load. A duplicate-key case such as `pig` and `minecraft:pig` would pin the last-wins `put` behaviour.

@@ -33,36 +33,31 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(ConfigurableAttributes.class);
 
     /**
-     * loadConfig replaces this whole map rather than mutating it. Being volatile, other threads
-     * see either the old or the new complete map.
+     * loadConfig replaces this whole map rather than mutating it, in the same step as itemAttributes
+     * and only after both configs have been parsed. Being volatile, other threads see either the old
+     * or the new complete map.
      */
     public static volatile Map<ResourceLocation, Map<ResourceLocation, Double>> entityAttributesMap = new HashMap<>();
 
     /**
-     * Follows the same replace-the-whole-reference rule as entityAttributesMap.
+     * Follows the same replace-the-whole-reference rule as entityAttributesMap and is reassigned right
+     * after it, once everything has been parsed.
      */
     public static volatile List<ItemAttributeData> itemAttributes = new ArrayList<>();
 
     /**
-     * Builds new collections and swaps the references at the end. new ResourceLocation throws on
-     * an invalid id, which stops the load before either field is reassigned.
+     * Parses both configs into new collections first and only then swaps the two references.
+     * new ResourceLocation throws on an invalid id; that, or anything thrown while parsing the item
+     * config, stops the load before either field is reassigned.
      */
     public static void loadConfig() {
-        Map<String, Map<String, Double>> configData = ModConfigHandler.parseConfig();
-        Map<ResourceLocation, Map<ResourceLocation, Double>> entities = new HashMap<>();
+        Map<ResourceLocation, Map<ResourceLocation, Double>> entities = toEntityAttributes(ModConfigHandler.parseConfig());
+        List<ItemAttributeData> items = ModConfigHandler.parseItemConfig();
 
-        for (var entry : configData.entrySet()) {
-            ResourceLocation entityID = new ResourceLocation(entry.getKey());
-            Map<ResourceLocation, Double> attrMap = new HashMap<>();
-            for (var attrEntry : entry.getValue().entrySet()) {
-                attrMap.put(new ResourceLocation(attrEntry.getKey()), attrEntry.getValue());
-            }
-            entities.put(entityID, attrMap);
-        }
         entityAttributesMap = entities;
-        itemAttributes = ModConfigHandler.parseItemConfig();
-        LOGGER.info("Mob Config loaded: {}", entityAttributesMap);
-        LOGGER.info("Item Config loaded: {}", itemAttributes);
+        itemAttributes = items;
+        LOGGER.info("Mob Config loaded: {}", entities);
+        LOGGER.info("Item Config loaded: {}", items);
     }
 
     /**
@@ -72,6 +67,22 @@
     @SubscribeEvent
     public static void onConfigLoad(ModConfigEvent event) {
         loadConfig();
+    }
+
+    /**
+     * Turns the string ids from ModConfigHandler.parseConfig into ResourceLocation keys. Each entity id
+     * is parsed before its attribute ids; the first invalid id throws.
+     */
+    private static Map<ResourceLocation, Map<ResourceLocation, Double>> toEntityAttributes(Map<String, Map<String, Double>> configData) {
+        Map<ResourceLocation, Map<ResourceLocation, Double>> entities = new HashMap<>();
+        configData.forEach((entityID, attributes) -> entities.put(new ResourceLocation(entityID), toAttributeMap(attributes)));
+        return entities;
+    }
+
+    private static Map<ResourceLocation, Double> toAttributeMap(Map<String, Double> attributes) {
+        Map<ResourceLocation, Double> attrMap = new HashMap<>();
+        attributes.forEach((attributeID, value) -> attrMap.put(new ResourceLocation(attributeID), value));
+        return attrMap;
     }
 
     public ConfigurableAttributes() {
